The first-run copy of the bundled tdxCfg assets can leave wrong files in the user directory. The copy sizes its buffer from `available()`, which is only an estimate and may be 0 for an asset stream. When that happens, a non-empty asset is written as an empty file. If a copy fails part way, for example on a write error, the truncated file stays on disk. The copy runs only on the first run, so such damage is never repaired later. Every file the copy produces should be either complete or absent.

Today CopyAssets handles each entry whose name contains a dot in the same way. It opens the asset stream and opens a FileOutputStream on the target. It then builds a byte array of length `in.available()` and loops on `in.read(buf)` until the result is zero or less. The inline comment already admits part of this: the buffer is sized by available(), and the loop ends on 0 or -1.

The problem is that available() promises nothing about the total length. The InputStream contract lets it return any estimate, including 0, and an asset stream probably does that in some cases. With a zero-length array, `read(buf)` returns 0 at once. The `len <= 0` test treats that as the end, and the target file is created empty. A value that is non-zero but too small is harmless, because the loop keeps reading. The zero case is silent, though, and the entry looks successfully copied.

Take a 3000-byte `hqcfg/zstoolbar.xml` whose stream reports available() as 0. Under the present lines, the target is opened, the first read returns 0, the loop breaks and a 0-byte file is closed. Other parts of the program build that same path from GetUserPath, so they would read an empty configuration. Under the new lines the buffer is always ASSET_COPY_BUFFER_SIZE (8192) bytes. The first read returns 3000, the next returns -1, and the file holds all 3000 bytes. A 20000-byte archive is copied in chunks of 8192, 8192 and 3616 bytes before -1 ends the loop, whatever available() reports.

The second weakness is failure part way through. The target is deleted first and then rewritten. If a write throws, the exception leaves through the finally block and the streams are closed. It reaches the per-entry catch, which prints it and moves on. The half-written file stays on disk. The unzip is skipped for that entry because the exception jumps over it, but a plain file such as an xml stays truncated. The copy runs only when nativeJniFirstRun reports a first run, so no later start replaces it.

I keep the fix inside the existing block rather than moving the copy into a separate helper. I also considered writing to a temporary file and renaming it, but that adds rename failure modes and a second path to clean up. That is more than this needs. A local flag, bCopied, set only after the stream has been read to -1 and the output has been closed without error, is enough. In the inner finally, which already exists to close `in`, I delete the target when the flag is still false. The delete comes before `in.close()`, so an exception from closing the input cannot skip it.

I close `out` explicitly at the end of the try and set it to null before setting the flag. Then a close failure, which can mean buffered data never reached disk, also counts as a failed copy. If that explicit close throws, `out` is still non-null and the finally tries to close it again. A second close on a FileOutputStream is harmless, and any exception still propagates to the per-entry catch as before.

The loop now stops only on a negative result. With a non-empty buffer, read blocks until at least one byte is available or returns -1. A 0 result would mean nothing to write anyway, so writing zero bytes does no harm. An empty asset returns -1 on the first read and still yields an empty file, which the existing comment promised. That stays true and is kept in the rewritten comment.

Edge cases: if opening the asset throws, the output was never opened. The existing-target deletion above the block has already run, so the entry is absent, which fits "complete or absent". If bCopied is true but `in.close()` throws, the file is complete and kept. The exception still skips the unzip for that entry, as it does today. Existing targets are still deleted before copying, so the rule that every run overwrites earlier copies is unchanged. The recursion into folders, the dot test and the `.tpg`/`.zip` contains test are all left alone, since they are not part of this defect.

The buffer size goes in a named constant next to the other instance fields, so the reason for a fixed size is written down in one place. Three comments change with it. The comment above the loop that described sizing by available() would become false, so it is replaced. The CopyAssets javadoc now states the complete-or-absent rule, and the comment on the per-entry catch notes that the failed entry's file has already been removed. Nothing visible to callers changes. CopyAssets is private, the task still returns 1, and "CopyFinish" is sent with the same value.

A test should use an asset stream whose available() returns 0 and check that the target file ends up with the full content. A second case should use a stream that throws after some bytes and check that the target does not exist afterwards and that the next entry is still copied. A third case should check that a zero-length asset still produces an empty file, and that an archive is unpacked only when its copy completed.

@@ -162,6 +162,10 @@
     private int mVerMinor = 0;
     private int mVerPrivate = 0;
     /**
+     * Chunk size for copying assets; a fixed size is used because available() may report 0.
+     */
+    private static final int ASSET_COPY_BUFFER_SIZE = 8192;
+    /**
      * True while no back press is pending; a first back press clears it and a delayed task
      * restores it after 2000 ms.
      */
@@ -444,6 +448,9 @@
     
     /** 
      * 将assets里文件拷入android系统文件夹中 
+     * Each file entry is either copied in full or left absent: a copy that fails part way has
+     * its target removed, and only completely copied archives are unpacked. Existing targets
+     * are still replaced on every run.
      * @param assetDir 
      * @param dir 
      */  
@@ -492,22 +499,30 @@
                     else  
                         in = mContext.getAssets().open(files[i]);   
                     OutputStream out = null;
+                    // Set only once the stream has been read to its end and the output closed.
+                    boolean bCopied = false;
                     try {
                     out = new FileOutputStream(outFile);   
-                    // The buffer is sized by available(); the loop writes each chunk until read
-                    // returns 0 or -1, so an empty asset yields an empty file.
-                    int length = in.available();               
-                    byte[] buf= new byte[length];  
+                    // available() is only an estimate and may be 0, so a fixed-size buffer is
+                    // used and the loop stops only when read returns -1; an empty asset still
+                    // yields an empty file.
+                    byte[] buf= new byte[ASSET_COPY_BUFFER_SIZE];  
                     while(true)
                     {
                     	int len = in.read(buf);  
-                    	if (len <= 0) break;
+                    	if (len < 0) break;
                         out.write(buf, 0, len);   
                     }
+                    out.close();
+                    out = null;
+                    bCopied = true;
                     } finally {
                     	try {
                     		if (out != null) out.close();
                     	} finally {
+                    		// A copy cut off by an error is removed, so no truncated file stays
+                    		// behind for later runs; the error still reaches the per-entry catch.
+                    		if (!bCopied) outFile.delete();
                     		in.close();
                     	}
                     }
@@ -532,7 +547,8 @@
                 }   
                
             } catch (Exception e) {   
-                // A failure on one entry is printed and the loop continues with the next.
+                // A failure on one entry is printed and the loop continues with the next; a file
+                // whose copy failed has already been deleted.
                 e.printStackTrace();   
             }   
         }
